The Twitter feed screen can run more than one feed load at once. If a new load is requested while an earlier one is still running, for example a pull-to-refresh during the first load, the earlier load keeps going. Whichever finishes last fills the list, so older or cached tweets can replace fresh ones. Pausing the screen also stops only the newest load, so an older one can still fill the list after the screen has left the foreground.

Only the most recent load should ever fill the list, and pausing must stop every load still in flight. A plain, non-forced request for a list that is already loading should not start a duplicate load.

Today `onListViewReady` builds a new `TwitterFeedLoadTask` on every call and stores it in `feedTask`, overwriting whatever was there. Nothing checks whether the previous task is still running. `onPause` then cancels only the task the field currently points at. Each task receives the list view and refresh layout, and the feed load task returns `fragment.fetchTweets(client, forceRefresh)`. So every task that is not cancelled probably binds its own result to the list when it completes.

The cause is that the field is documented as the latest task and is treated as if it were the only one. That assumption breaks whenever the base class asks for the list again before the first load returns.

Here is a concrete case. On resume, `onListViewReady(list, false, layout)` starts task A. Before A returns, a pull-to-refresh calls `onListViewReady(list, true, layout)`, which starts task B, and `feedTask` becomes B. Suppose B finishes first and binds fresh tweets. A then finishes and binds its non-forced result over them. If the user leaves the screen instead, `onPause` cancels B, but A is still unfinished and binds after pause. The comment in `onPause` says that must not happen.

With the new lines, the second call cancels A before creating B, so only B can bind. `onPause` then has exactly one task to stop. The first case ends with B's tweets on screen. In the pause case nothing is bound.

I am moving the cancel logic out of `onPause` into one private helper, and `onListViewReady` uses the same helper. The helper cancels an unfinished task with `cancel(true)`, as today, and then clears the reference. I also remember which list view the latest task was started for. That lets a plain request for the same list, while a load for it is still running and not cancelled, return early instead of starting a duplicate. A forced fetch, or a request for a different list view, always replaces the running task, because the caller explicitly wants newer data or the old list is gone.

The running check must look at `isCancelled()` as well as the status. A cancelled AsyncTask probably reports RUNNING until its worker returns. Clearing the field on cancel already covers the pause path, but checking both conditions keeps the check honest. Clearing the remembered list view on cancel also means the fragment does not hold on to a view across a pause.

There is another way the code invites: keep every started task and cancel them all on pause. It does not fix the main problem, because two live tasks would still race to bind. A single replaceable task is simpler and matches what the field already claims to hold.

There are edge cases. The superseded task's `onCancelled` probably stops the progress indicators, as the pause comment says. Because that callback arrives only after the worker returns, it may stop the spinner of a newer forced load early. Skipping duplicate plain requests narrows this to forced refreshes during a load. It is a far smaller fault than wrong tweets on screen, but it still has to be checked against the task. The first call, where `feedTask` is null, and calls after a finished load behave exactly as before: a task is created and executed.

A test should start a slow load, request a forced load, and assert that the first task is cancelled and only the second result is bound. It should also assert that pausing after two requests leaves no unfinished task. Finally, a repeated plain request for the same list while loading should not execute a new task.

@@ -44,9 +44,14 @@
      */
     TwitterClient twitterClient;
     /**
-     * Latest feed task, kept so it can be cancelled on pause.
+     * Latest feed task, kept so it can be cancelled on pause or replaced by a newer load. At most
+     * one feed task is left running at a time.
      */
     private TwitterFeedLoadTask feedTask;
+    /**
+     * List view the latest feed task binds its result to.
+     */
+    private ListView feedTaskListView;
 
     @Override
     public void onResume() {
@@ -74,19 +79,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (feedTask != null) {
-            // Cancels an unfinished load so its result is not bound after pause; the task's
-            // onCancelled then stops the progress indicators.
-            if (feedTask.getStatus() != AsyncTask.Status.FINISHED) {
-                feedTask.cancel(true);
-            }
-        }
+        // Cancels an unfinished load so its result is not bound after pause; the task's
+        // onCancelled then stops the progress indicators.
+        cancelFeedTask();
     }
 
     @Override
     protected void onListViewReady(ListView listView, boolean forceFetch, SwipeRefreshLayout refreshLayout) {
+        if (!forceFetch && listView == feedTaskListView && isFeedTaskRunning()) {
+            // The same list is already being loaded; a second plain load would only repeat it.
+            return;
+        }
+        // Only one load may bind to the list, otherwise an older, slower load could overwrite
+        // the newer result, and onPause could cancel only the latest.
+        cancelFeedTask();
         // A new task is made each time, since an AsyncTask can run only once.
         feedTask = new TwitterFeedLoadTask(this, twitterClient, listView, forceFetch, refreshLayout);
+        feedTaskListView = listView;
         AppUtils.executeTask(feedTask);
     }
 
@@ -157,6 +166,23 @@
         }
     }
 
+    private boolean isFeedTaskRunning() {
+        return feedTask != null && !feedTask.isCancelled()
+                && feedTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the latest feed task if it has not finished, so its result is never bound, and
+     * forgets it.
+     */
+    private void cancelFeedTask() {
+        if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            feedTask.cancel(true);
+        }
+        feedTask = null;
+        feedTaskListView = null;
+    }
+
     /**
      * Runs on the task's worker thread; a null result switches the fragment to the web view.
      */
